The date dialog always opens on today's date. When someone reopens it to adjust a search, they have to scroll back to the dates they already picked. The caller should be able to pass the current departure and return dates so the dialog opens on them.

Right now `show()` inflates two DatePickers. It sets both minimums to one second before now and never sets a date on either picker, so both open on today. In round-trip mode, `departure.init` re-reads the departure picker's own year, month and day and only attaches a listener. That listener moves the return picker's minimum to midnight of the new departure day, but only when the departure changes. The dialog has no input for dates chosen earlier. The search form probably keeps the last selection, so reopening the dialog throws that choice away visually.

I'll add one setter, in the same style as `setRoundTrip`, that takes a start and an end `Date`. It must be called before `show()`. In `show()`, the departure picker is moved to the stored start date before `init`, so `init` keeps that date and attaches the listener as it does now. The listener does not fire for this initial value. So in round-trip mode I also move the return picker's minimum to midnight of the preselected departure day, using `toDate`, and only then set the return date. I could pass the stored date straight into `init`, but that would only work in round-trip mode. Calling `updateDate` first covers both modes with the same lines.

A preset start that now lies in the past, or an end before the start, is clamped by the picker to its minimum. A stale date therefore falls back to today, or to the departure day. In one-way mode the end date is ignored because the return picker stays hidden. Null for either date keeps today's behaviour, and the return minimum is only touched when a start date is given. Existing callers never call the setter, so they see no difference. A test should check that, with start 10 June and end 14 June in a round trip, the pickers open on those days and the return cannot go below 10 June.

For example, with start 10 June and end 14 June in round-trip mode, the current code opens both pickers on today. With the new setter, the departure opens on 10 June, the return's minimum is 10 June, and the return opens on 14 June. With a start of yesterday, the departure opens on today because of the minimum.

@@ -32,6 +32,9 @@
     private Context context;
     private OnCalenderClickListener listener;
     private boolean isRoundTrip;
+    // Dates the pickers open on; null keeps today.
+    private Date initialStartDate;
+    private Date initialEndDate;
     /**
      * Null until show() runs; the button-text setters read it.
      */
@@ -46,6 +49,12 @@
         this.isRoundTrip = isRoundTrip;
     }
 
+    // Must be called before show(); the end date is only used for a round trip.
+    public void setInitialDates(Date startDate, Date endDate) {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.date_range_picker, null);
         final DatePicker departure = (DatePicker) view.findViewById(R.id.datePickerDeparture);
@@ -54,6 +63,11 @@
         // the same minimum, so earlier days can't be picked on either.
         departure.setMinDate(System.currentTimeMillis() - 1000);
         back.setMinDate(departure.getMinDate());
+        if (initialStartDate != null) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(initialStartDate);
+            departure.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         if (isRoundTrip) {
             // init keeps the current date and only attaches the listener; each change moves the
             // return picker's minimum to midnight of the new departure day.
@@ -63,6 +77,15 @@
                     back.setMinDate(toDate(picker).getTime());
                 }
             });
+            // The listener does not fire for the preselected departure, so link the minimum here.
+            if (initialStartDate != null) {
+                back.setMinDate(toDate(departure).getTime());
+            }
+            if (initialEndDate != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(initialEndDate);
+                back.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            }
         } else {
             // In one-way mode the return picker and its label are removed from the layout, and its
             // value is never read.
